Accounts stored with the old ISO8859-1 scheme stay in that form forever. Every login for such an account first misses the unicode lookup and then falls back to the legacy one, and nothing ever moves the row forward. The password is only known in clear at login, so that is the one moment the row can be rewritten. Deployments should be able to opt in, through the property calrevik.user.upgradeLegacyAccounts, to having a successful legacy login rewrite its row in the unicode form. A failed upgrade must never fail the login. A migration tool also needs to see which rows are still legacy. Renaming an account must not take a name still held by a legacy row.

Today login tries authenticate with strategy 1 first. That strategy prefixes the name with CALREVIK_UNICODE_STRATEGY_PREFIX and Base64-encodes it as UTF-8. Only when that attempt throws AccountException does login call authenticate again with strategy 0, the bare name in ISO8859-1. When the second call succeeds, login builds the handle and returns it. The row is never touched. A legacy account therefore costs two queries on every login for as long as it exists. The table also stays a permanent mix of the two forms, which every reader then has to handle with the prefix check.

Nothing else in the handler can convert these rows. The table holds only a digest of the password, so a bulk migration cannot compute the strategy 1 digest from what is stored. The clear password exists only inside login, right after strategy 0 has accepted it. That is why the upgrade belongs in the login path and nowhere else.

Here is a concrete case. A legacy row holds name "bob" and password "pw". Its name column is Base64 of "bob" in ISO8859-1. At present each login queries for the Base64 of "CALREVIK_UNICODE_STRATEGY_PREFIXbob", finds nothing, re-queries for the bare form, and succeeds. With the new setting enabled, that same login then rewrites the row through updateAccountRow. The name becomes the prefixed form, the password becomes digestString("pw", 1), and both are Base64-encoded with strategy 1. This is exactly what setPassword already writes. The next login succeeds at the first attempt.

For an ASCII password like "pw", the ISO8859-1 and UTF-8 bytes are identical, so only the name column changes. For a password with "ä", the ISO8859-1 byte and the two UTF-8 bytes differ, so the digest differs too. Only a login can produce the new one.

Rewriting stored rows is not something every deployment expects. Another component might read the table and rely on the bare names. So the upgrade is opt-in. init reads calrevik.user.upgradeLegacyAccounts. Boolean.valueOf gives true only for "true" in any case, and a missing property defaults to "false". Existing installations behave exactly as before unless they set the property.

I track a local flag in login that is set only after the strategy 0 authenticate returns. When both that flag and the setting are true, login calls a private upgrade helper before creating the handle. Nothing else in login moves. The handle, the cacheHandle call and the retry loop stay as they are. A login answered from the cached handle never reaches the database, so it never upgrades. That is harmless, because the cached handle only exists after a database login, and that login already ran the upgrade.

The helper must never turn a good login into a failure. It catches SQLException itself, resets the connection the same way other handlers do, and logs the failure. If the exception escaped instead, it would land in login's catch block and trigger a retry. The retry would then authenticate against a row that might already be half-changed. If digestString returns null, the helper gives up before touching the database. A failed upgrade leaves the row legacy, and the next login simply tries again.

Logging goes through the logger from init. fetchAccountName already uses that logger unguarded. This path, however, runs on every legacy login, including in a handler where init may not have run. So the logging helper returns quietly when logger is null. logStackTrace is probably declared to take a general exception type, since fetchAccountName passes it a Base64FormatException. Passing a SQLException should compile, but that still has to be checked against the Logger interface.

Two conflicts have to be handled before writing. First, another row might already hold the prefixed form of the same name. The name column is declared unique only when the connector's unique label makes it so, in which case the update would fail, and even without the constraint two rows would answer the same login. The helper checks this with accountNameExists and leaves the legacy row alone if it finds one. Second, the row may have changed between authenticate and the upgrade. The helper re-reads it with fetchAccountName and proceeds only if the row still holds exactly the bare name that was just authenticated. Both checks and the update run while holding the connection lock, so they cannot interleave with other statements in this class. The lock is reentrant, so the nested synchronized blocks inside accountNameExists and updateAccountRow are fine.

The first conflict exposes a real hole in setPassword. When the name changes, it checks only the prefixed form of the new name. createAccountEntry, by contrast, checks both forms. Suppose someone renames an account to "bob" while a legacy "bob" row exists. A later login as "bob" finds the renamed row under strategy 1, and a wrong password there raises LoginFailedException. authenticate throws that exception for a password mismatch, and login does not catch it, so there is no fallback to strategy 0. The legacy owner is locked out, and the upgrade would never fire for them either. I make setPassword reject a new name whose bare form already exists, just as account creation does, and I correct its comment.

That check passes the bare name to accountNameExists, which Base64-encodes it as UTF-8. For pure ASCII names this matches the stored legacy encoding. For non-ASCII legacy names it may not match. createAccountEntry has the same limitation today, so I mirror it rather than widen the change.

For the migration tooling I add a protected listLegacyAccountIds. It walks listAccountIds and keeps every id whose decoded name, as returned by fetchAccountName, lacks the prefix. Rows whose name cannot be decoded come back null and are skipped, consistent with how the other readers treat them. This lets an operator see how many accounts still wait for their owners to log in. It needs no new imports, because Vector is already imported.

The header comment and the field comments have to mention that rows may now be rewritten at login, because they describe the two strategies as fixed. The comments in login about the fallback remain true.

A test should pin down several things. A legacy row created with createLegacyAccount, followed by a login with the setting on, must end with a prefixed name that findLoginName still reports as the plain name. A second login must succeed through strategy 1. With the setting off, the row must stay unchanged. An existing prefixed row with the same name must block the upgrade, and the login must still succeed. listLegacyAccountIds must shrink by one after the upgrade. setPassword renaming onto a legacy name must raise AccountException.

@@ -6,6 +6,9 @@
  * a fresh link. Two encoding strategies coexist: strategy 1 prefixes names with a marker and turns
  * text into bytes as UTF-8, while strategy 0 keeps names bare and uses ISO8859-1; readers try
  * strategy 1 before 0. Outside callers refer to accounts by keys of the form "jdbc=<id>".
+ * When calrevik.user.upgradeLegacyAccounts is set to true, a login that only succeeds through
+ * strategy 0 rewrites its row in strategy 1 form, since the clear password that the new digest
+ * needs is known only at that moment.
  */
 package calrevik.server.user;
 
@@ -46,6 +49,13 @@
 	 */
 	private String cachedLoginName = null;
 
+	/**
+	 * Read from calrevik.user.upgradeLegacyAccounts in init; when true, a login that succeeds only
+	 * through strategy 0 rewrites its row with strategy 1. False until init says otherwise, so
+	 * legacy rows are left untouched by default.
+	 */
+	private boolean upgradeLegacyAccounts = false;
+
 	private JdbcConnector accountConnector;
 
 	/**
@@ -150,6 +160,11 @@
 	public void init(String context, Properties aProperties, Logger aLogger) {
 		// A missing property yields null, which disables the single-handle cache.
 		cachedLoginName = aProperties.getProperty("calrevik.user.cachedLoginName");
+		// Upgrading is off unless the property reads "true", ignoring case, so existing
+		// deployments keep their legacy rows as they are.
+		upgradeLegacyAccounts = Boolean.valueOf(
+				aProperties.getProperty("calrevik.user.upgradeLegacyAccounts", "false"))
+				.booleanValue();
 		logger = aLogger;
 	}
 
@@ -190,6 +205,7 @@
 			try {
 				// try to authenticate
 				long accountId;
+				boolean legacyRow = false;
 				try {
 				// first try new unicode strategy.
 				 accountId = authenticate(accountConnector.getConnection(), name, password, 1);
@@ -201,11 +217,17 @@
 						// when no row holds the prefixed name; the row may instead hold the bare
 						// name written by the legacy strategy.
 						accountId = authenticate(accountConnector.getConnection(), name, password, 0);
+						legacyRow = true;
 					} catch (AccountException ae2) {
 						// When both strategies fail, the cause is the strategy 1 error, not the
 						// fallback one.
 						throw new LoginFailedException("Login failed for user " + name, ae);
 					}
+				}
+				// The clear password has just been proven against a legacy row, the only moment
+				// its strategy 1 digest can be computed; a failed upgrade never fails the login.
+				if (legacyRow && upgradeLegacyAccounts) {
+					upgradeLegacyAccount(accountId, name, password);
 				}
 				// if no exception
 				// let's create the appropriate credential.
@@ -397,12 +419,15 @@
 						0);
 			}
 
-			// The new name is checked for clashes only when it differs from the current one, and
-			// only in its prefixed form.
+			// The new name is checked for clashes only when it differs from the current one, in
+			// both its prefixed and its bare legacy form, as account creation does; taking a name
+			// still held by a legacy row would shadow that row at login.
 			if (!decodedAccountName.equals(newAccountName)) {
 				if (accountNameExists(accountConnector.getConnection(),
 						encodeAccountName(newAccountName,
-								1))) {
+								1))
+						|| accountNameExists(accountConnector.getConnection(),
+								encodeAccountName(newAccountName, 0))) {
 					throw new AccountException(
 							"Impossible to change the name of account: "
 									+ accountId + ". The name: "
@@ -539,6 +564,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of rows still written with the legacy strategy, that is rows whose decoded
+	 * name lacks the unicode prefix. Such rows can only be upgraded by a login of their owner,
+	 * since the clear password is needed to compute the new digest. Rows whose name cannot be
+	 * decoded are left out.
+	 */
+	protected long[] listLegacyAccountIds() throws AccountException {
+		long[] allIds = listAccountIds();
+		Vector legacyIds = new Vector();
+		try {
+			for (int i = 0; i < allIds.length; i++) {
+				String accountName = fetchAccountName(
+						accountConnector.getConnection(), allIds[i]);
+				if (accountName != null && !hasUnicodePrefix(accountName)) {
+					legacyIds.add(new Long(allIds[i]));
+				}
+			}
+		} catch (SQLException e) {
+			accountConnector.resetConnection();
+			throw new AccountException(
+					"Unable to inspect account names within database: caught:"
+							+ e, e);
+		}
+		long[] resArray = new long[legacyIds.size()];
+		for (int i = 0; i < legacyIds.size(); i++) {
+			resArray[i] = ((Long) legacyIds.get(i)).longValue();
+		}
+		return resArray;
+	}
+
 	protected void restoreAccount(long accountId, String encryptedAccountName,
 			String encryptedAccountPassword) throws AccountException {
 		try {
@@ -622,6 +677,57 @@
 				}
 			}
 			return accountId;
+		}
+	}
+
+	/**
+	 * Rewrites a legacy (strategy 0) row as a strategy 1 row right after its owner has proven the
+	 * password. Every failure is logged and swallowed so the login still succeeds; the row then
+	 * stays legacy and the upgrade is tried again at the next login.
+	 */
+	private void upgradeLegacyAccount(long accountId, String accountName,
+			String password) {
+		String upgradedName = encodeAccountName(accountName, 1);
+		String upgradedPassword = digestString(password, 1);
+		if (upgradedPassword == null) {
+			logUpgradeFailure(accountId, "the password could not be digested", null);
+			return;
+		}
+		try {
+			Connection connection = accountConnector.getConnection();
+			synchronized (connection) {
+				// Another row may already hold the prefixed form of this name; writing it here
+				// would clash with that row, so the legacy row is left untouched.
+				if (accountNameExists(connection, upgradedName)) {
+					logUpgradeFailure(accountId,
+							"the name is already used in its unicode form", null);
+					return;
+				}
+				// The row must still hold the bare name that was just authenticated; a row changed
+				// in the meantime is left as it is.
+				String storedName = fetchAccountName(connection, accountId);
+				if (storedName == null || !storedName.equals(accountName)) {
+					return;
+				}
+				// updateAccountRow Base64-encodes both values with strategy 1, the same form
+				// setPassword writes.
+				updateAccountRow(connection, accountId, upgradedName, upgradedPassword);
+			}
+		} catch (SQLException e) {
+			accountConnector.resetConnection();
+			logUpgradeFailure(accountId, "caught " + e, e);
+		}
+	}
+
+	private void logUpgradeFailure(long accountId, String reason, Exception e) {
+		// init may not have run, in which case the failure is only dropped.
+		if (logger == null) {
+			return;
+		}
+		logger.logError("Unable to upgrade legacy account=" + accountId
+				+ " to the unicode strategy: " + reason);
+		if (e != null) {
+			logger.logStackTrace(e);
 		}
 	}
 
